The calendar panel only knows one boundary, a built-in lowest year of 2017. The next control has no end, so a user can page forward through years that have no content, and a screen cannot tell the panel which years it covers. Let a screen give the panel a first and last year, before or after init. Both controls should stop and hide at those ends, and requests for other years should land on the nearest month inside. A reversed range is refused. Screens that give no range keep today's behaviour. Panels built in code currently start at year 0 with dead controls; they should start at the current year with working ones.

The panel moves between years through two controls, and only one of them has an end. The previous handler returns when curYear equals 2017, and renderLeftRow hides that control when curYear is 2017 or less. The next handler shows a toast when the device is offline and then increments curYear whatever it holds. From 2024 a user can go to 2025, 2026 and on without limit, and nothing in the handler can stop it.

The cause is that the limit is a literal inside the view rather than something the view is told. The number 2017 stands in two separate conditions, and there is no counterpart for the upper end. A screen that covers a few years has no way to say so, so I want the range to be state the panel holds, with both controls reading it.

I add a public setYearRange taking a first and a last year, both inclusive. I considered stopping at the current year without asking anyone, since the view already reads DateUtils3.getCurrentYear. That would take future years away from every screen that uses the panel today, and whether those years matter is for the screen to decide. So the default stays as it is: 2017 at the bottom and Integer.MAX_VALUE at the top, which in practice means no top.

The two handlers do nearly the same work: the offline toast, the change of year, renderDate, then scroll2ChoosingMonth. Adding an upper check to one and altering the lower check in the other would leave two copies to keep in step. I move the shared part into one private method that takes the step, minus one or plus one, and picks the end to test from its sign. The toast stays ahead of the boundary test because the previous handler has it in that order now, and being offline still does not block the move.

The lower test changes from equality to less-than-or-equal. At 2017 both forms return, so the normal case is the same. They differ only when the shown year is already below the floor, for example 2016, where equality would let the year drop to 2015. The control is hidden there, so a user should not be able to press it, but the handler and the visibility rule should agree on where the end is.

For visibility, renderLeftRow compares against the stored lowest year, and a matching method does the same for nextView against the highest. Both use INVISIBLE rather than GONE, because the existing comment explains that the header must not shift when a control hides. renderDate calls both, so every path that redraws the year also refreshes both controls. With no range set, the next control is simply set to VISIBLE on each render, which is probably how the layout shows it already.

scroll2Month needs the most care. Its comment says it accepts any year, including years below the floor, and PresidentLearningChannelFragment calls it with a year and a selected month. If I clamped to 2017 by default, a call with 2016 would start showing 2017 instead. So I keep a separate flag that becomes true only when a caller sets a range, and the clamp applies only then. Comparing the stored bounds with their defaults would not do, because a caller may legitimately ask for 2017 as its first year and expect it to hold.

When the clamp applies, the month has to change along with the year. Keeping month 5 while moving from 2016 to 2019 would land on a May nobody asked for. The nearest month inside the range is January of the first year for a request that is too early and December of the last year for one that is too late, so those are the months I use.

Take a range of 2019 to 2024 with 2024 on display. Under the present lines, pressing next makes curYear 2025 and renders it. Under the new lines, the shared step sees that 2024 is not below the highest year and returns, and the control is already invisible. Pressing previous from 2024 gives 2023 in both cases, and the next control then comes back.

Take scroll2Month(2016, 5) as the second input. Today curYear becomes 2016 and the previous control hides. With no range set, the new lines give exactly that. With 2019 to 2024 set, the call shows 2019 and uses month 1. A call with 2026 and month 3 shows 2024 and uses month 12. A year inside the range, such as 2020 with month 3, passes through untouched.

Setting the range can itself leave the shown year outside. In that case I go through scroll2Month with the current year, so the same clamp decides where to land and the label, list and controls are redrawn together. If the shown year is already inside, only the two controls are refreshed, so the list is not rebuilt and the user keeps their place. A first year later than the last year has no sensible meaning, so it throws IllegalArgumentException before any field is written, which leaves the earlier range intact.

The order of calls matters too, because the header comment warns that the day listener and the tab info provider are dropped when sent before init. The range lives in the view's own fields, so it is not lost that way. init probably builds its adapter from curYear, in which case a year corrected early carries over. Whether the scroll position requested before an adapter exists also survives still has to be checked on a device, and calling after init avoids the question.

The one-argument constructor would undermine all this. It calls only super and initView, so curYear stays 0 and no click listeners are attached, while the two-argument one seeds the year and then runs initListener. A range on such a panel would correct the year but show controls that do nothing. Delegating with a null attribute set, which the parameter already allows through its Nullable annotation, gives both constructors one path. The new methods also carry the $ipChange check at their top, as the existing ones do, and their ids need to be unique within the class.

Tests should pin the default first: no range, next still advances from 2024 to 2025, previous stops at 2017, and scroll2Month still shows 2016. With a range, they should cover both ends, a single-year range where both controls are invisible, requests on either side of the range, and a range that excludes the shown year. A reversed range should throw and leave the controls as they were. A panel built with only a context should show the current year and respond to both controls.

@@ -1,10 +1,11 @@
 /*
  * A year calendar panel. A header shows the current year with previous and next controls, and a
  * vertical RecyclerView shows that year's twelve months through CalendarAdapter. Changing the year
- * re-renders the adapter and the label, hides the previous control at 2017 or below, and scrolls
- * toward the chosen month. Callers construct the view, call init with a calendar model, then pass
- * the day listener and the tab info provider; both are dropped if sent before init. destroy
- * releases the adapter.
+ * re-renders the adapter and the label, hides the previous control at the lowest year and the next
+ * control at the highest, and scrolls toward the chosen month. The lowest year is 2017 and there is
+ * no highest year until setYearRange is called. Callers construct the view, call init with a
+ * calendar model, then pass the day listener and the tab info provider; both are dropped if sent
+ * before init, while a year range is kept whenever it is sent. destroy releases the adapter.
  */
 package com.calteno.open.newpresident.calendar;
 
@@ -46,10 +47,33 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Year being shown. The two-argument constructor seeds it from DateUtils3.getCurrentYear, the
-     * previous button never lowers it below 2017, and scroll2Month can set it to any value.
+     * Lowest year the previous control can reach when no range has been set.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2017;
+
+    /**
+     * Year being shown. Both constructors seed it from DateUtils3.getCurrentYear, and the two
+     * controls never step it past minYear or maxYear. scroll2Month can set it to any value until
+     * setYearRange is called, and only to a year inside the range after that.
      */
     private int curYear;
+
+    /**
+     * Year at which the previous control stops and hides.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+
+    /**
+     * Year at which the next control stops and hides. The default means there is no upper end.
+     */
+    private int maxYear = Integer.MAX_VALUE;
+
+    /**
+     * True once setYearRange has been called. Only then does scroll2Month keep to the range, so
+     * callers that never set one can still show years below DEFAULT_MIN_YEAR.
+     */
+    private boolean yearRangeSet;
+
     private RecyclerView calendarRv;
     private CalendarAdapter calendarAdapter;
     private TextView yearView;
@@ -57,8 +81,7 @@
     private View nextView;
 
     public CalendarDrawerView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CalendarDrawerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +91,8 @@
         this.curYear = DateUtils3.getCurrentYear();
 
         // initListener uses prevView and nextView, which initView finds, so it must run second.
+        // The one-argument constructor comes through here too, so a view built in code gets the
+        // same starting year and working controls.
         initView(context);
         initListener();
     }
@@ -88,16 +113,7 @@
                     clickChange.ipc$dispatch("6764", new Object[]{this, v});
                     return;
                 }
-                // Being offline only shows a toast; the year still advances.
-                if (!NetworkStatus.isNetworkConnected()) {
-                    ToastManager.getInstance()
-                            .showText(ResHelper.getString3(StringResourceIds4.president_net_disconnected), Toast.LENGTH_SHORT);
-                }
-                // Moves forward one year and re-renders, then scrolls to the chosen month if it
-                // falls in the new year, otherwise to January.
-                ++curYear;
-                renderDate();
-                scroll2ChoosingMonth();
+                stepYear(1);
             });
         }
     }
@@ -170,17 +186,34 @@
             change.ipc$dispatch("6657", new Object[]{this, v});
             return;
         }
-        // As with next, being offline shows a toast but does not block the change.
+        stepYear(-1);
+    }
+
+    /**
+     * Moves the shown year by one for either control.
+     *
+     * @param step -1 for the previous control, 1 for the next control
+     */
+    private void stepYear(int step) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "7345")) {
+            change.ipc$dispatch("7345", new Object[]{this, step});
+            return;
+        }
+        // Being offline only shows a toast; it does not block the change.
         if (!NetworkStatus.isNetworkConnected()) {
             ToastManager.getInstance()
                     .showText(ResHelper.getString3(StringResourceIds4.president_net_disconnected),
                             Toast.LENGTH_SHORT);
         }
-        // 2017 is the lowest year this button can reach; pressing it there changes nothing.
-        if (curYear == 2017) {
-            return;
-        }
-        --curYear;
+        // At either end, a press in that direction changes nothing.
+        boolean atEnd = step < 0 ? curYear <= minYear : curYear >= maxYear;
+        if (atEnd) {
+            return;
+        }
+        // Re-renders for the new year, then scrolls to the chosen month if it falls in that year,
+        // otherwise to January.
+        curYear += step;
         renderDate();
         scroll2ChoosingMonth();
     }
@@ -199,6 +232,7 @@
             yearView.setText(String.valueOf(curYear));
         }
         renderLeftRow();
+        renderRightRow();
     }
 
     private void renderLeftRow() {
@@ -210,7 +244,19 @@
         if (prevView != null) {
             // INVISIBLE keeps the control's space in the layout, so the header does not shift when
             // it hides.
-            prevView.setVisibility(curYear <= 2017 ? View.INVISIBLE : View.VISIBLE);
+            prevView.setVisibility(curYear <= minYear ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void renderRightRow() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "6874")) {
+            change.ipc$dispatch("6874", new Object[]{this});
+            return;
+        }
+        if (nextView != null) {
+            // INVISIBLE for the same reason as in renderLeftRow.
+            nextView.setVisibility(curYear >= maxYear ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -268,8 +314,19 @@
             change.ipc$dispatch("6964", new Object[]{this, year, month});
             return;
         }
-        // Accepts any year, including years below the 2017 floor of the previous button.
-        // renderLeftRow still hides that control for any year at or below 2017.
+        // Until setYearRange is called, any year is accepted, including years below the default
+        // floor of the previous control; renderLeftRow still hides that control there. With a
+        // range set, a request outside it goes to the nearest month inside: January of the lowest
+        // year or December of the highest.
+        if (yearRangeSet) {
+            if (year < minYear) {
+                year = minYear;
+                month = 1;
+            } else if (year > maxYear) {
+                year = maxYear;
+                month = 12;
+            }
+        }
         curYear = year;
         renderDate();
         if (calendarRv != null && calendarRv.getLayoutManager() != null) {
@@ -313,6 +370,38 @@
     }
 
     /**
+     * Limits the years this view can show. The previous control hides at minYear, the next control
+     * hides at maxYear, and scroll2Month keeps to the range from then on. May be called before or
+     * after init, and again to replace an earlier range.
+     *
+     * @param minYear first year that can be shown
+     * @param maxYear last year that can be shown, equal to minYear or later
+     * @throws IllegalArgumentException if minYear is later than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "7318")) {
+            change.ipc$dispatch("7318", new Object[]{this, minYear, maxYear});
+            return;
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is later than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearRangeSet = true;
+        if (curYear < minYear || curYear > maxYear) {
+            // scroll2Month moves the year to the nearest end and picks the month there itself.
+            scroll2Month(curYear, 1);
+        } else {
+            // The year stays, so only the controls change and the list keeps its position.
+            renderLeftRow();
+            renderRightRow();
+        }
+    }
+
+    /**
      * Receives the year, month and day of a tapped date, after CalendarAdapter has tracked the
      * tap.
      */
